The notifications screen fails silently on a bad reply. If one notification in the list is missing a field or has a wrong type, the whole list is thrown away. If the reply is not the expected shape at all, the screen stays blank and the user gets no alert. Every other failure on this screen does show one. Instead, the valid notifications should still be shown, and a reply that cannot be read at all should produce the usual request-error alert.

Today getNotificationsFromJson reads the top-level "data" array and loops over it. It calls getLong and getString directly on each entry, all inside one try. Any JSONException, whether from the top level or from a single entry, lands in a catch that only calls printStackTrace. GenerateLayout sits at the end of the try, so after that exception no adapter is attached and nothing is posted to the UI thread. On the first load that means an empty screen with no explanation. The header comment says every failure ends in an alert, but a parse failure currently does not.

There are really two failure modes, and they need different answers. A malformed entry is a data problem in one notification, and it should not hide the others. So I give each iteration its own try/catch. A bad entry is logged and skipped, and the rest of the loop goes on. The entry is added to listNotifications only after all four fields have been read, so a half-filled model is never shown. A reply with no "data" array, or one that is not JSON at all, still reaches the outer catch. There I post the same alert the network and non-success paths use: Utils.ShowAlertDialogClose with R.string.errorinrequest, wrapped in runOnUiThread because this method runs on the OkHttp worker thread. I considered adding a dedicated message, but reusing errorinrequest keeps the user-facing behaviour consistent and needs no new resource. That alert probably also closes the activity, as it does for the other failures, which fits a screen that has nothing to show.

For example, take a reply of {"data":[{"hora_envio":1,"big_picture":"a","titulo":"t","texto":"x"},{"titulo":"u"}]}. Today the second entry's missing hora_envio throws, and the user sees nothing. With the change, the first notification is shown and the second is skipped with a stack trace. An HTML error page returned with a 200 status fails in new JSONObject today, and only the stack trace is printed. With the change, the user gets the errorinrequest alert.

One edge case is a reply where every entry is malformed. That now produces an attached adapter over an empty list rather than an alert. I accept that, because the reply itself was well formed, and an empty list is what the user would see for an event with no notifications anyway. The method stays synchronized, and listNotifications is still replaced whole per parse. The comment beside GenerateLayout becomes false, so it is reworded to say that only a reply without the top-level array reaches the catch, and that this case is now reported. The file header is mended to mention the skipping and the alert.

A test should feed getNotificationsFromJson a mixed array and check that only the well-formed entries reach the adapter, in their original order. A second test should give it a non-JSON string and check that the request-error alert is shown and no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the current event's notifications and lets users with role 1 or 4 post a new one. onCreate
  * sets up the list, toolbar and send button, then CallApi fetches the list asynchronously.
- * getNotificationsFromJson parses the reply and GenerateLayout attaches an adapter on the UI
- * thread. ShowDialog collects a title and text and posts them as a multipart form; on success it
+ * getNotificationsFromJson parses the reply, skipping malformed entries, and GenerateLayout
+ * attaches an adapter on the UI thread; a reply that cannot be parsed at all ends in an alert.
+ * ShowDialog collects a title and text and posts them as a multipart form; on success it
  * calls CallApi again so the list is reloaded. Every request reads the token and event id from the
  * shared Almacen object. Every failure ends in a Utils alert, or in a login alert when the error
  * body contains the session-expired text.
@@ -366,26 +367,41 @@
 
             for(int i = 0 ;i<array.length();i++)
             {
-                JSONObject jso = array.getJSONObject(i);
-
-                NotificationsModel model = new NotificationsModel();
-
-                // hora_envio must be a number that fits a long. A missing key or wrong type in any
-                // entry aborts the whole parse.
-                model.setHoraEnvio(jso.getLong("hora_envio"));
-                model.setImagen(jso.getString("big_picture"));
-                model.setTitulo(jso.getString("titulo"));
-                model.setTexto(jso.getString("texto"));
-                listNotifications.add(model);
-            }
-
-            // Inside the try, so after a JSONException no adapter is attached. The screen keeps
-            // whatever it showed before, which is nothing on the first load.
+                // hora_envio must be a number that fits a long. A missing key or wrong type skips
+                // only that entry, so the remaining notifications are still shown.
+                try
+                {
+                    JSONObject jso = array.getJSONObject(i);
+
+                    NotificationsModel model = new NotificationsModel();
+
+                    model.setHoraEnvio(jso.getLong("hora_envio"));
+                    model.setImagen(jso.getString("big_picture"));
+                    model.setTitulo(jso.getString("titulo"));
+                    model.setTexto(jso.getString("texto"));
+                    listNotifications.add(model);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Only a reply without a top-level "data" array reaches the catch below, which
+            // reports it with the same alert as a failed request.
             GenerateLayout();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Utils.ShowAlertDialogClose(getString(R.string.errorinrequest),NotificationsActivity.this,NotificationsActivity.this);
+                }
+            });
         }
     }
 
